The recharge screen reports payment outcomes poorly. For Alipay, only "9000" and "8000" are told apart, so a user who simply cancels is told the payment failed. A result that is still being confirmed never refreshes the balance afterwards. For WeChat, a malformed order string can crash the app on the pay thread, and missing parameters are sent anyway. An empty order is passed straight to the payment SDKs. Each documented Alipay result should get its own message, unconfirmed results should refresh the user a few more times, and bad orders should be refused with a message.

Today the Alipay result arrives on the main Looper through the Handler built in initHandler. handleMessage casts msg.obj to a map before it even looks at msg.what, and then only checks resultStatus against "9000" and "8000". "9000" shows "支付成功" and calls requestUser. "8000" shows "支付结果确认中" and does nothing more. Everything else shows "支付失败". That lumps together very different situations. A user who backs out of the cashier ("6001") is told the payment failed. So is a user who hit a network error ("6002") and one who sent a duplicate request ("5000"). "6004", where Alipay itself does not know the outcome, is also reported as a failure even though the money may well have moved.

The pending cases are the more serious gap. When the result is "8000" or "6004", the payment may still go through on the server a few seconds later. Nothing in this class reloads the user afterwards, though. FisherAPP.loginUser.user keeps the old balance and no "update_user" event is posted, so the screen goes on showing the old balance until something else happens to refresh it.

The WeChat path has its own weakness. doWXPay runs Uri.parse on the order and then, on a fresh Thread, calls getQueryParameter for six names. getQueryParameter throws UnsupportedOperationException on an opaque URI. If the server ever returns something like "weixin:abc", the exception is thrown on a bare Thread with no handler, which takes the whole process down. If the string is hierarchical but lacks a parameter, the PayReq field is simply null and the request is sent anyway. The user then sees nothing useful, because the outcome of sendReq is not observed here.

Finally, requestPay's onNext only checks data.order != null. An empty string still reaches payV2 or doWXPay, and a null order silently does nothing, so the spinner disappears and the user has no idea why nothing opened.

For Alipay I want a dedicated handlePayResult that maps each documented resultStatus to its own toast. "9000" keeps "支付成功" plus the immediate requestUser. "8000" keeps "支付结果确认中". "6004" gets a "result unknown, check the balance later" message. "6001" says the payment was cancelled, "6002" mentions a network error, and "5000" warns about a duplicate request. "4000" shows the map's memo when there is one. Anything else, including a missing resultStatus, still shows plain "支付失败". I give the codes named constants next to SDK_PAY_FLAG so the comparisons read as meaning rather than digits. The map is now read null-safely, so a null result map falls to the failure toast instead of throwing inside the callback. The cast also moves into the cases that actually use it, so a message whose obj is not a map no longer has to be cast first.

For the pending codes I considered simply calling requestUser once on "8000". That rarely helps, because the server usually has not confirmed yet at that moment. I also considered a retrying Rx chain like the existing ones. That would need a condition to retry on, and the user entity gives me no field I can rely on to say "the payment landed".

The Handler is already there, runs on the main thread and is emptied in onDestroy, so a delayed message is the natural tool. A new SDK_RECHECK_FLAG message carries the attempt count in arg1. Handling it calls requestUser and then queues the next one. scheduleRecheck stops once PAY_RECHECK_MAX (3) is reached, uses PAY_RECHECK_DELAY_MS (3000) as the gap, and returns early if mHandler is null. Before queuing, it removes any SDK_RECHECK_FLAG already waiting. That way a second unconfirmed payment restarts the sequence instead of running two sequences side by side. The current message is already being dispatched when that removal runs, so removing it is harmless.

For WeChat, doWXPay is called from onNext after observeOn(AndroidSchedulers.mainThread()), so I can validate on the main thread before any Thread is started and toast directly. First I check uri.isHierarchical(). Then a small findMissingWXParam walks a WX_REQUIRED_PARAMS table and returns the first name whose value is absent or empty. If any check fails, nothing is sent and a toast names the problem. Otherwise the Runnable copies the same parameters exactly as before.

I keep the literal names inside the Runnable rather than looping over the table. That keeps the mapping to PayReq fields explicit, and "package" going into packageValue is a good example of why. In requestPay, TextUtils.isEmpty(data.order) now shows "获取订单失败" and returns; otherwise dispatch is unchanged.

Two worked examples. Take an Alipay map with resultStatus "6001". Today it shows "支付失败"; afterwards it shows "支付已取消" and still does not touch the user. Take "8000". Today it toasts and stops. Afterwards it toasts the same text and then refetches the user three times, the first 3000 ms after the result was handled and each later one 3000 ms after the previous recheck message was handled. Each refetch that returns a non-null user posts "update_user".

On the WeChat side, take the order "?partnerId=1&prepayId=2&package=p&nonceStr=n&timeStamp=t". Today a PayReq with a null sign is sent. Afterwards the toast reads "微信支付订单缺少参数：sign" and nothing is sent. Take "weixin:abc". Today the pay thread throws; afterwards the user sees "微信支付订单格式错误".

There are some edge cases to get right. onDestroy already calls removeCallbacksAndMessages(null) and then nulls mHandler, so queued rechecks die with the screen, and scheduleRecheck's null check covers anything arriving later. I only update the comment there. SDK_CHECK_FLAG keeps its memo toast and simply reads the map inside its own case. A "4000" with an empty memo falls through to the generic failure text. A "9000" arriving while rechecks are queued leaves them queued. That costs a couple of extra user fetches, which is harmless, and it is simpler than tracking which payment a recheck belongs to.

The class header, the requestPay doc and the requestUser doc each describe behaviour that now changes, so I reword them. The header now mentions the per-code toasts, the delayed reloads and the refused WeChat orders. requestPay's doc now says an empty order shows a toast. requestUser's doc now says it is also called from rechecks.

Tests should pin down several things. Each resultStatus needs its exact toast, and a null map needs "支付失败". "8000" and "6004" should lead to exactly three requestUser calls and no fourth. A second unconfirmed result should not double the queued messages, and onDestroy should cancel pending rechecks. On the WeChat side, an opaque order and an order missing each required parameter in turn should never reach wxApi, and an empty order from getPay should reach neither payment path.

@@ -4,8 +4,10 @@
  * through the same RxJava chain, running on an IO thread, retried on failure, with the view's
  * loading indicator shown on subscribe and hidden on finish, and dropped when the view's lifecycle
  * ends. The Alipay result comes back from a worker thread through a Handler, which shows a toast
- * and, on success, reloads the user and announces it with an "update_user" event. The Handler
- * exists only between onCreate and onDestroy.
+ * for each documented result code and, on success, reloads the user and announces it with an
+ * "update_user" event; a result still awaiting confirmation makes the Handler reload the user a
+ * few more times after a delay. A WeChat order string missing a parameter is refused before
+ * anything is sent. The Handler exists only between onCreate and onDestroy.
  */
 package tv.melrabex.fisher.mvp.presenter;
 
@@ -63,11 +65,39 @@
     AppManager mAppManager;
 
     /**
-     * Values for Message.what: SDK_PAY_FLAG marks an Alipay payV2 result, and SDK_CHECK_FLAG makes
-     * handleMessage show the map's memo entry.
+     * Values for Message.what: SDK_PAY_FLAG marks an Alipay payV2 result, SDK_CHECK_FLAG makes
+     * handleMessage show the map's memo entry, and SDK_RECHECK_FLAG refetches the user while an
+     * Alipay result is still unconfirmed, with msg.arg1 counting the refetches made so far.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_RECHECK_FLAG = 3;
+
+    /**
+     * Alipay resultStatus values as returned in the payV2 map.
+     */
+    private static final String ZFB_SUCCESS = "9000";
+    private static final String ZFB_PROCESSING = "8000";
+    private static final String ZFB_FAILED = "4000";
+    private static final String ZFB_DUPLICATE = "5000";
+    private static final String ZFB_CANCELLED = "6001";
+    private static final String ZFB_NETWORK_ERROR = "6002";
+    private static final String ZFB_UNKNOWN = "6004";
+
+    /**
+     * An unconfirmed Alipay result refetches the user up to PAY_RECHECK_MAX times,
+     * PAY_RECHECK_DELAY_MS apart, so the balance catches up once the server confirms the payment.
+     */
+    private static final int PAY_RECHECK_MAX = 3;
+    private static final long PAY_RECHECK_DELAY_MS = 3000;
+
+    /**
+     * Query parameters that a WeChat order string must carry, in the order they are copied into
+     * the PayReq.
+     */
+    private static final String[] WX_REQUIRED_PARAMS = {
+            "partnerId", "prepayId", "package", "nonceStr", "timeStamp", "sign"
+    };
 
     @Inject
     public ChargePresenter(ChargeModel model, ChargeView rootView) {
@@ -91,8 +121,9 @@
         this.mImageLoader = null;
         this.mApplication = null;
 
-        // Drops any Alipay result message still queued, then clears the field so a worker in
-        // doZFBPay finishing later finds null and discards its result.
+        // Drops any Alipay result message and any recheck still queued, then clears the field so
+        // a worker in doZFBPay finishing later finds null and discards its result, and
+        // scheduleRecheck queues nothing more.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
@@ -107,33 +138,22 @@
         mHandler = new Handler (new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // msg.obj is taken to be the String-to-String map produced by PayTask.payV2; both
-                // handled cases read from it.
-                Map<String, String> map = (Map<String, String>) msg.obj;
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
-                        String result = map.get("resultStatus");
-                        // Only "9000" counts as paid; a missing resultStatus (null) matches
-                        // neither "9000" nor "8000" and so shows the failure toast.
-                        if (TextUtils.equals(result, "9000")) {
-                            ToastUtils.showLong("支付成功");
-
-                            //支付成功后更新用户数据
-                            requestUser();
-                        } else {
-                            // 判断resultStatus 为非“9000”则代表可能支付失败
-                            // “8000”代表支付结果还在等待确认
-                            if (TextUtils.equals(result, "8000")) {
-                                ToastUtils.showLong("支付结果确认中");
-                            } else {
-                                // 其他值就判断为支付失败
-                                ToastUtils.showLong("支付失败");
-                            }
-                        }
+                        // msg.obj is taken to be the String-to-String map produced by
+                        // PayTask.payV2.
+                        handlePayResult((Map<String, String>) msg.obj);
                         break;
                     }
                     case SDK_CHECK_FLAG: {
+                        Map<String, String> map = (Map<String, String>) msg.obj;
                         ToastUtils.showLong("检查结果为" +map.get("memo"));
+                        break;
+                    }
+                    case SDK_RECHECK_FLAG: {
+                        //支付结果未确认时重新获取用户数据
+                        requestUser();
+                        scheduleRecheck(msg.arg1 + 1);
                         break;
                     }
                     default:
@@ -146,13 +166,79 @@
     }
 
     /**
+     * Shows a toast for one Alipay payV2 result. Only "9000" counts as paid and reloads the user at
+     * once; "8000" and "6004" leave the outcome open and start the delayed rechecks; every other
+     * value, including a missing map or resultStatus, is a failure that changes nothing.
+     */
+    private void handlePayResult(Map<String, String> map) {
+        String result = map == null ? null : map.get("resultStatus");
+        String memo = map == null ? null : map.get("memo");
+        if (TextUtils.equals(result, ZFB_SUCCESS)) {
+            ToastUtils.showLong("支付成功");
+
+            //支付成功后更新用户数据
+            requestUser();
+        } else if (TextUtils.equals(result, ZFB_PROCESSING)) {
+            // “8000”代表支付结果还在等待确认
+            ToastUtils.showLong("支付结果确认中");
+            scheduleRecheck(0);
+        } else if (TextUtils.equals(result, ZFB_UNKNOWN)) {
+            // “6004”代表支付结果未知，可能已经支付成功
+            ToastUtils.showLong("支付结果未知，请稍后查看余额");
+            scheduleRecheck(0);
+        } else if (TextUtils.equals(result, ZFB_CANCELLED)) {
+            ToastUtils.showLong("支付已取消");
+        } else if (TextUtils.equals(result, ZFB_NETWORK_ERROR)) {
+            ToastUtils.showLong("网络连接出错，支付失败");
+        } else if (TextUtils.equals(result, ZFB_DUPLICATE)) {
+            ToastUtils.showLong("重复请求，请勿重复支付");
+        } else if (TextUtils.equals(result, ZFB_FAILED) && !TextUtils.isEmpty(memo)) {
+            ToastUtils.showLong("支付失败：" + memo);
+        } else {
+            // 其他值就判断为支付失败
+            ToastUtils.showLong("支付失败");
+        }
+    }
+
+    /**
+     * Queues the next user refetch after an unconfirmed result, where attempt is the number of
+     * refetches already made. Rechecks still queued are dropped first so two unconfirmed results
+     * do not double the requests, and nothing is queued once PAY_RECHECK_MAX is reached or the
+     * Handler is gone.
+     */
+    private void scheduleRecheck(int attempt) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(SDK_RECHECK_FLAG);
+        if (attempt >= PAY_RECHECK_MAX) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(SDK_RECHECK_FLAG);
+        msg.arg1 = attempt;
+        mHandler.sendMessageDelayed(msg, PAY_RECHECK_DELAY_MS);
+    }
+
+    /**
      * WeChat payment: the server's order string is parsed as a URI and its query parameters are
-     * copied into a PayReq, where an absent parameter leaves that field null. The request is sent
-     * on a new thread through the shared FisherAPP.wxApi, and its outcome is not observed in this
-     * class.
+     * copied into a PayReq. An order that is not a hierarchical URI, or that lacks any of
+     * WX_REQUIRED_PARAMS, is refused here on the main thread with a toast and nothing is sent.
+     * Otherwise the request is sent on a new thread through the shared FisherAPP.wxApi, and its
+     * outcome is not observed in this class.
      */
     private void doWXPay(String order) {
         final Uri uri = Uri.parse(order);
+        // getQueryParameter throws on an opaque URI such as "scheme:data", which would otherwise
+        // happen on the pay thread and take the app down.
+        if (!uri.isHierarchical()) {
+            ToastUtils.showLong("微信支付订单格式错误");
+            return;
+        }
+        String missing = findMissingWXParam(uri);
+        if (missing != null) {
+            ToastUtils.showLong("微信支付订单缺少参数：" + missing);
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -170,6 +256,18 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+    /**
+     * Returns the first of WX_REQUIRED_PARAMS that is absent or empty in uri, or null when all are
+     * present.
+     */
+    private static String findMissingWXParam(Uri uri) {
+        for (String name : WX_REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                return name;
+            }
+        }
+        return null;
     }
     /**
      * Alipay payment: payV2 blocks until the Alipay flow ends, so it runs on its own thread, and
@@ -201,7 +299,8 @@
     }
     /**
      * Asks the server for an order for the given method and price, then dispatches it: method
-     * "zfb" goes to doZFBPay, any other value to doWXPay, and a null order does nothing. The first
+     * "zfb" goes to doZFBPay, any other value to doWXPay, and a null or empty order shows a
+     * toast and pays nothing. The first
      * subscribeOn puts the network call on an IO thread; the second only decides where
      * doOnSubscribe runs, the main thread, so the indicator is shown there. RetryWithDelay(3, 2)
      * retries a failed call up to three times, two seconds apart, before the error reaches
@@ -220,13 +319,15 @@
                 .subscribe(new ErrorHandleSubscriber<Pay>(mErrorHandler) {
                     @Override
                     public void onNext(Pay data) {
-                        if(data.order != null) {
-                            //调用支付接口支付
-                            if(method.compareTo("zfb") == 0)
-                                doZFBPay(data.order);
-                            else
-                                doWXPay(data.order);
+                        if(TextUtils.isEmpty(data.order)) {
+                            ToastUtils.showLong("获取订单失败");
+                            return;
                         }
+                        //调用支付接口支付
+                        if(method.compareTo("zfb") == 0)
+                            doZFBPay(data.order);
+                        else
+                            doWXPay(data.order);
                     }
                 });
     }
@@ -255,7 +356,8 @@
                 });
     }
     /**
-     * Refetches the user, called here after a successful Alipay payment. A non-null user replaces
+     * Refetches the user, called here after a successful Alipay payment and on each delayed
+     * recheck of an unconfirmed one. A non-null user replaces
      * FisherAPP.loginUser.user and an event tagged "update_user" with payload 0 is posted, so
      * subscribers to that tag can refresh; a null user changes nothing and posts nothing.
      */
